The house type list only respects the id it is given if that id arrives before the list is first built. Handing the fragment a different id afterwards leaves the old rows on screen, while a tap on one of them opens the detail screen with the new id, so the two disagree. The id is also forgotten when the system recreates the fragment, which then asks for house types with no id at all. The list should follow whatever id it was last given, and that id should survive recreation. Giving the same id again should not disturb a loaded list.

The fragment has one piece of input, `poid`, and two consumers of it. `initData` passes it to `mPresenter.queryHouseType(poid)` once, and each row click reads it again when the tap happens. `setData` does nothing but cast and store. So the field can move on while the rows stay behind, and the existing field comment says as much: a later `setData` changes the poid sent to the detail screen but not the loaded list. That is an accurate description of a defect, not of a feature anyone would want.

With values: `setData("1001")` runs, `initData` queries "1001" and the rows for it appear. Then `setData("2002")` runs. Under the present lines `poid` becomes "2002", no query goes out, and the rows of "1001" stay. A tap now pairs a house type belonging to "1001" with the id "2002". What the detail screen makes of that pair still has to be checked, but it cannot be what the user tapped.

The second gap has the same root, namely that the id lives only in a field. `newInstance` sets no arguments and nothing here writes saved state. When the system destroys the activity and rebuilds it, the framework creates the fragment through its empty constructor, so `poid` starts as null. Unless somebody calls `setData` on that particular instance before `initData`, the query goes out with null.

Today `CentralDetailsActivity` calls `newInstance` and then `setData(poid)` straight away. That order works on a first launch, and it must keep working exactly as it does: one id stored, one query from `initData`. After a recreation the activity probably builds a fresh instance too, but the restored one is a separate object, and nothing in this class gives it its id back. I want the fragment to cope on its own.

For the first gap, `setData` should compare the incoming id with the current one, store it, and reload if it differs and the list already exists. I prefer this to documenting that `setData` has to run first, which is what the class comment does now. The method is public and accepts a value at any time, so honouring that value is less surprising than a silent half effect.

Reloading has to do two things: empty the adapter and issue the query. Querying alone would leave a window in which the "1001" rows are still tappable while `poid` is already "2002", which is the same mismatch for a shorter time. Emptying first closes that window. The price is a blank list until the answer arrives, and a list that stays blank if the query fails. I accept that, since rows for the wrong id are worse than none. I empty it with a new `ArrayList`, a type this class already handles.

An alternative is to remember which id the current rows were loaded for and send that one on a tap. The pair would then be consistent, but the user would still be looking at the house types of an id the screen has moved away from. It treats the symptom on the click and leaves the list wrong, so I leave the click handling itself alone and only bring its comment up to date.

An unchanged id should cost nothing. At present a repeated `setData("1001")` has no visible effect, and a caller may well pass the same value more than once. With `TextUtils.equals` the second "1001" compares equal and the method ends after storing it, so loaded rows stay and no second query is sent. That helper also treats two nulls as equal, which matters because null is an accepted argument here.

Deciding whether the list exists needs some care. A null `adapter` means `initData` has not run yet, so storing the id is enough and `initData` will query it. A non-null `adapter` is not sufficient by itself, because the field outlives the view: after the view is destroyed the adapter is still there, and later the presenter may be gone. So I also require `getView()` to be non-null. If an id arrives while the view is gone it is simply kept, and the next `initData` builds a new adapter and queries with it.

For recreation I save `poid` in `onSaveInstanceState` and read it back in `onCreate`. Doing it in `onCreate` rather than in `initData` means the id is back before anything can use it, and it is still there to be saved again if the fragment is torn down before its list is built. The arguments bundle is the other obvious home, but changing arguments on a fragment that is already attached is restricted, and `setData` now has to work at exactly that time.

Restoring must never overwrite a value somebody has set, so it only fills a null `poid`. Take a saved state holding "1001". Today the restored instance ignores it and queries null; with the change `onCreate` yields "1001" and `initData` queries "1001". If `setData("2002")` has reached that instance before `onCreate`, "2002" stays. If "2002" arrives after the list is built, it is an ordinary change of id and triggers the reload.

One limit remains, and I would rather write it down than pretend otherwise. `showHouseType` receives only the result, with no word of which id it answers. If the id changes while a query is still running and the older answer arrives last, those rows win. The present code has no way to tell the answers apart either, and solving it needs the id to travel with the answer through the presenter and its contract. That reaches beyond this class, so the comment in `showHouseType` states it.

Some behaviour stays as it is on purpose. A non-String argument still throws `ClassCastException`, and since the cast comes before the assignment the old id survives it. A null id is still passed on to the query when that is what the fragment holds. Several comments become false and have to change with the code: the class comment on ordering, the one on `poid`, the one on `newInstance`, and the one on `onEventRefresh`, which says the query is issued only from `initData`.

Tests should pin the number of queries and their ids. An id set before `initData` gives one query; a different id afterwards gives an emptied adapter and a second query with the new id; the same id again gives neither. An id set after the view is destroyed gives no query until the list is rebuilt. A save and restore round trip should end in a query with the saved id, and an id already set on the instance should beat the saved one.

@@ -2,7 +2,9 @@
  * Shows a list of HouseTypeBean rows fetched for the id held in poid, and opens
  * DoorModelDetailsActivity for the tapped row. setupFragmentComponent injects the presenter and
  * takes the image loader. setData stores poid, and initData builds the adapter, issues the query
- * and binds the list, so setData has to run before initData for the query to use the id. The
+ * and binds the list. An id set before initData is used by that first query; a different id set
+ * once the list is built empties it and queries again. The id is kept in the saved instance state,
+ * so a recreated fragment loads the same list. The
  * presenter answers through showHouseType, which replaces the adapter's rows. Each row shows a
  * name, a price, one picture and at most three tags, and the gl layout is always hidden.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
  */
 public class HouseTypeFragment extends BaseFragment<RecyclerViewPresenter> implements RecyclerViewContract.View {
 
+    /**
+     * Key under which poid is kept in the saved instance state.
+     */
+    private static final String STATE_POID = "state_poid";
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -56,18 +64,19 @@
 
     /**
      * Built in initData before the query is issued, so showHouseType always has an adapter to
-     * fill.
+     * fill. It is null until then, and it outlives the view, so isListReady checks both.
      */
     private BaseQuickAdapter adapter;
     /**
-     * Set only by setData. initData reads it for the query, and each row click reads it again at
-     * tap time, so a later setData changes the poid sent to the detail screen but not the loaded
-     * list.
+     * Set by setData, or restored in onCreate when the fragment is recreated. The queries read it,
+     * and each row click reads it again at tap time. setData empties a built list when the id
+     * changes, so rows loaded for the old id are not left to be tapped under the new one.
      */
     private String poid;
 
     /**
-     * No arguments bundle is set, so poid comes only from setData.
+     * No arguments bundle is set. The caller passes poid through setData, before or after the
+     * fragment is shown, and a recreated fragment takes it from the saved instance state.
      */
     public static HouseTypeFragment newInstance(){
         HouseTypeFragment fragment = new HouseTypeFragment();
@@ -75,12 +84,30 @@
     }
 
     /**
-     * No refresh messages are handled, and queryHouseType is called only from initData in this
-     * class.
+     * No refresh messages are handled. queryHouseType is called from initData, and again when
+     * setData brings a different id.
      */
     @Override
     protected void onEventRefresh(Message message) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so the id is also there to be saved again if the
+        // fragment goes away before its list is built. An id already given through setData wins
+        // over the saved one.
+        if (poid == null && savedInstanceState != null) {
+            poid = savedInstanceState.getString(STATE_POID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The rows are queried again by initData after a recreation.
+        outState.putString(STATE_POID, poid);
     }
 
     @Override
@@ -140,7 +167,8 @@
                 }
             }
         };
-        // The position indexes the adapter's current data, which showHouseType replaces.
+        // The position indexes the adapter's current data, which showHouseType replaces and
+        // reloadHouseTypes empties.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             HouseTypeBean item = (HouseTypeBean) adapter1.getData().get(i);
             Intent intent = new Intent(getContext(), DoorModelDetailsActivity.class);
@@ -152,6 +180,8 @@
         // scrolling off keeps it out of nested scrolling with an enclosing scroll parent.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // First query for this view, with the id from setData or from the saved state. Later
+        // changes of the id are queried by reloadHouseTypes.
         mPresenter.queryHouseType(poid);
         adapter.bindToRecyclerView(mRecyclerView);
         gl.setVisibility(View.GONE);
@@ -159,14 +189,39 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // The cast expects a String, so any other type throws ClassCastException and null leaves
-        // poid null.
-        poid = (String) data;
+        // The cast expects a String, so any other type throws ClassCastException and keeps the
+        // current id, while null sets poid to null.
+        String newPoid = (String) data;
+        boolean changed = !TextUtils.equals(poid, newPoid);
+        poid = newPoid;
+        // Before the list is built, storing the id is enough because initData queries it. The same
+        // id again leaves the loaded rows alone.
+        if (changed && isListReady()) {
+            reloadHouseTypes();
+        }
+    }
+
+    /**
+     * True once initData has built the adapter and for as long as the view exists. After the view
+     * is destroyed a new id is only stored, and the next initData queries it.
+     */
+    private boolean isListReady() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Empties the list before querying, so that no row of the previous id can be tapped while the
+     * answer for the new one is on its way.
+     */
+    private void reloadHouseTypes() {
+        adapter.setNewData(new ArrayList<HouseTypeBean>());
+        mPresenter.queryHouseType(poid);
     }
 
     @Override
     public void showHouseType(ResultBean<ArrayList<HouseTypeBean>> resultBean) {
-        // Replaces every row with the result's list rather than appending to it.
+        // Replaces every row with the result's list rather than appending to it. The result does
+        // not say which id it answers, so with two queries running the last answer wins.
         adapter.setNewData(resultBean.getData());
     }
 }
